Creating and updating a spare pool read the same form by different rules. A submission without a locale is accepted when a pool is created, but fails with a null pointer exception when one is updated. It should count as "no locale" in both cases, so an update then clears the stored locale. Opening a pool that owns no server template can also show a template id left in the form from earlier; it should show none. Please rework the form handling so each rule is stated once, without local variables named after their own classes. Everything else should behave as today.

The four form actions, add, edit, insert and update, share two small conventions. A locale of "-1" means the pool has no locale, and a server template id of 0 or less means no template is chosen. Neither convention has a name in the code. Each action spells out the part it needs, and the copies no longer agree.

The clearest disagreement is the locale. insert tests for null first and then for "-1", and in either case leaves the new pool without a locale. update goes straight to SparePoolForm.getLocale().equals("-1"), so a form whose locale is null throws a NullPointerException. A request that omits the locale parameter is the likely way to get there, since a form property that is never populated probably stays null.

Take an update with the name "web", a null locale and template id 0. Today setName("web") runs on the pool object, then the locale test throws, so neither the write to the database nor the template association is reached. The object taken from the location is left carrying a new name that this action never saves. With the shared rule, the null reads as no locale, setLocale(null) is called, the pool is updated, and the association call receives a null template.

I considered having a null locale on update leave the stored one alone. That is defensible for a partial submission, but it gives null one meaning in insert and another in update, which is the very split I want to remove. It also makes update treat the locale differently from the template, where the absence of a choice already detaches what the pool owns. Reading null and "-1" alike is the simpler rule, and insert already follows it.

The second weakness is in edit. It looks up the template owned by the pool and sets the id on the form only if one is found. If none is found, the form keeps whatever it held. Whether that value can be stale depends on the form's scope, which still has to be checked in the struts configuration; if the form lives in the session, an earlier pool's template id can survive into this one.

Suppose the form still holds 7 and the pool being opened owns nothing. Under the present code the form goes to the page with 7. If that value comes back on save, update sees 7 > 0 and associates template 7 with this pool, although nobody picked it. With the new code the form holds 0 when the page is built, and a 0 coming back means no template. When the pool does own a template, say id 12, the form receives 12 both before and after.

I choose 0 because both save actions already treat it as no choice, and because an int property that is never set starts there. The page's own empty entry probably uses 0 or a negative number. That is worth confirming, because a select whose empty entry has another value might not highlight it. Saving is safe either way, since every id of 0 or less reads as none.

For structure, I want the reading side of each convention in one private method: one returns the chosen locale or null, the other returns the chosen template id as an Integer or null. Null fits both, because update already passes null to setLocale and to associateWithOwner. The "-1" and 0 values become named constants, so edit writes the same values that the readers interpret.

I stop short of one method that applies the whole form to a pool. insert and update really do differ in their writes: insert creates the pool first and needs a second write only when a locale is chosen, while update always writes once. insert also makes no association call when no template is chosen, whereas update must make one with null to detach the current template. Folding these together would need a flag or would add database calls to insert. Sharing the interpretation and leaving the writes in each action keeps those differences visible.

The local variables get in the way of all this. Declaring SparePoolForm SparePoolForm and SparePool SparePool means the same word denotes a type on one side of a line and an instance on the other, and the comments have to warn readers about it. I use poolForm and sparepool instead, the latter being what insert already calls its pool. The warning comments then have nothing left to explain and can go. The empty branch in insert disappears as well, because the test can be stated positively.

The add action needs no change in behaviour. It still takes the default locale when there is one, still offers only templates without an owner, and still sets the action id to "insert". I leave its template id alone: resetting it there would be a further change in what the page shows, and nothing in the create path shows a need for it. Only its variable name changes.

Some inputs must keep their present meaning. An empty locale string is neither null nor "-1", so it is stored as it is today, in both insert and update. An insert with a locale of "-1" and template id -3 still creates the pool, skips the second write and makes no association. An update with locale "-1" and template id 12 still clears the locale, saves, and then associates 12, in that order. The order matters because the name and locale are written before the association changes.

The new methods are private and take a SparePoolForm, so they should not clash with anything inherited from the base action. The public action methods keep their names and signatures, which matters because a dispatch action is normally selected by method name. No new import is needed, and I stay with new Integer to match the surrounding code. The description of update should say what an absent locale does, since that is now a deliberate outcome.

Tests should pin down the two changed results first: an update with a null locale saves the name and leaves the pool without a locale, and an edit of a pool with no template turns a form value of 7 into 0. Beside these I would keep checks that insert accepts null and "-1" alike, that insert never calls the association without a chosen template, and that update passes null when the id is 0 or negative. A round trip through edit and update for a pool with neither locale nor template should leave both absent.

@@ -35,6 +35,12 @@
             "US Government Users Restricted Rights -Use, duplication or \n" +
             "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+	/** Locale value that stands for "no locale" in the form. */
+	private static final String NO_LOCALE = "-1";
+
+	/** Server template id that stands for "no template" in the form. Lower ids mean the same. */
+	private static final int NO_SERVER_TEMPLATE = 0;
+
 	public SparePoolAction() {
 		super();
 	}
@@ -57,21 +63,19 @@
 
 	{
 
-		// The variable is named like its class. In this method, SparePoolForm means this form
-		// instance.
-		SparePoolForm SparePoolForm = (SparePoolForm) form;
-
-		SparePoolForm.setLocales(loadLocales(req));
+		SparePoolForm poolForm = (SparePoolForm) form;
+
+		poolForm.setLocales(loadLocales(req));
 
 		// With no default locale found, the form's locale is left as it was.
 		LocaleType defaultLocale = LocaleType.findDefault(dbConnection);
 		if(defaultLocale != null){
-	SparePoolForm.setLocale(defaultLocale.getName());
-		}
-        // A new pool may only pick templates that no owner has taken yet.
-        SparePoolForm.setServerTemplates(ServerTemplate.findWithNoOwner(dbConnection));
+			poolForm.setLocale(defaultLocale.getName());
+		}
+		// A new pool may only pick templates that no owner has taken yet.
+		poolForm.setServerTemplates(ServerTemplate.findWithNoOwner(dbConnection));
 		// Tells the page to submit to insert next.
-		SparePoolForm.setActionId("insert");
+		poolForm.setActionId("insert");
 		return mapping.getInputForward();
 	}
 
@@ -89,36 +93,35 @@
 	public ActionForward edit(Connection dbConnection, ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) {
 
-		// The variable is named like its class. In this method, SparePool means the pool from the
-		// location.
-		SparePoolForm SparePoolForm = (SparePoolForm) form;
+		SparePoolForm poolForm = (SparePoolForm) form;
+
+		// load spare pool from the Location Information
+		SparePool sparepool = (SparePool) BaseDispatchAction.getLocation(req).getObject();
+
+		poolForm.setId(sparepool.getId());
+		poolForm.setName(sparepool.getName());
+
+		poolForm.setLocales(loadLocales(req));
+		// Preselects the template this pool already owns. If it owns none, an id left in the form
+		// from earlier is cleared.
+		ServerTemplate serverTemplate = ServerTemplate.findFirstByOwner(dbConnection, sparepool.getIntegerId());
+		if(serverTemplate != null){
+			poolForm.setServerTemplateId(serverTemplate.getId());
+		}else{
+			poolForm.setServerTemplateId(NO_SERVER_TEMPLATE);
+		}
+		// Choices are the unowned templates plus any owned by this pool, so the current one stays
+		// selectable.
+		poolForm.setServerTemplates(ServerTemplate.findByIdAndWithNoOwner(dbConnection, sparepool.getIntegerId()));
+
+		poolForm.setActionId("update");
+		if(sparepool.getLocale()!=null){
+			poolForm.setLocale(sparepool.getLocale());
+		}else{
+			// insert and update read this back through getChosenLocale.
+			poolForm.setLocale(NO_LOCALE);
+		}
 		
-		// load spare pool from the Location Information
-
-		SparePool SparePool = (SparePool) BaseDispatchAction.getLocation(req).getObject();
-		
-		SparePoolForm.setId(SparePool.getId());	
-        SparePoolForm.setName(SparePool.getName());
-	
-        SparePoolForm.setLocales(loadLocales(req));
-        // Preselects the template this pool already owns. If it owns none, serverTemplateId keeps
-        // whatever the form held.
-        ServerTemplate serverTemplate = ServerTemplate.findFirstByOwner(dbConnection, SparePool.getIntegerId());
-        if (serverTemplate != null){
-            SparePoolForm.setServerTemplateId(serverTemplate.getId());
-        }
-        // Choices are the unowned templates plus any owned by this pool, so the current one stays
-        // selectable.
-        SparePoolForm.setServerTemplates(ServerTemplate.findByIdAndWithNoOwner(dbConnection, SparePool.getIntegerId()));
-        
-		SparePoolForm.setActionId("update");
-		if(SparePool.getLocale()!=null){
-			SparePoolForm.setLocale(SparePool.getLocale());
-		}else{			
-			// "-1" stands for no locale. insert and update read it back the same way.
-			SparePoolForm.setLocale("-1");
-		}
-		
 
 		return mapping.getInputForward();
 	}
@@ -129,30 +132,28 @@
 	public ActionForward insert(Connection dbConnection, ActionMapping mapping, ActionForm form,
 			HttpServletRequest req, HttpServletResponse res) {
 
-		SparePoolForm SparePoolForm = (SparePoolForm) form;
+		SparePoolForm poolForm = (SparePoolForm) form;
 
 		// Set Name, Locale
-		SparePool sparepool = SparePool.createSparePool(dbConnection, SparePoolForm
-				.getName());
-		// A null or "-1" locale leaves the new pool without a locale. Otherwise a second write
-		// stores it.
-		if( SparePoolForm.getLocale()==null ||  SparePoolForm.getLocale().equals("-1")){
-			
-		}else{
-			sparepool.setLocale(SparePoolForm.getLocale());
+		SparePool sparepool = SparePool.createSparePool(dbConnection, poolForm.getName());
+		// Only a chosen locale needs a second write.
+		String locale = getChosenLocale(poolForm);
+		if(locale != null){
+			sparepool.setLocale(locale);
 			sparepool.update(dbConnection);
 		}
-		// An id of 0 or less means no template was chosen, so nothing is associated.
-		if(SparePoolForm.getServerTemplateId() > 0) {
-//		    update association
-		    ServerTemplate.associateWithOwner(dbConnection, new Integer(SparePoolForm.getServerTemplateId()), sparepool.getIntegerId());
+		// A new pool owns no template yet, so without a choice there is nothing to detach.
+		Integer serverTemplateId = getChosenServerTemplateId(poolForm);
+		if(serverTemplateId != null){
+			ServerTemplate.associateWithOwner(dbConnection, serverTemplateId, sparepool.getIntegerId());
 		}
 		return forwardBack(req);
 	}
 
 	
 	/**
-	 * Update the spare pool
+	 * Update the spare pool. A form without a locale clears the locale of the pool, and a form
+	 * without a server template detaches the template the pool owns.
 	 * 
 	 * @param dbConnection
 	 * @param mapping
@@ -169,27 +170,17 @@
 		// the form to it
 		Location location = Location.get(req);
 
-		SparePoolForm SparePoolForm = (SparePoolForm) form;
-
-		SparePool SparePool = (SparePool) location.getObject();
-		
-		// Set Name, Locale
-		SparePool.setName(SparePoolForm.getName());
-		// "-1" clears the stored locale.
-		if( SparePoolForm.getLocale().equals("-1")){
-			SparePool.setLocale(null);	
-		}else {
-			SparePool.setLocale(SparePoolForm.getLocale());
-		}
+		SparePoolForm poolForm = (SparePoolForm) form;
+
+		SparePool sparepool = (SparePool) location.getObject();
+
+		// Set Name, Locale. A null locale clears the stored one.
+		sparepool.setName(poolForm.getName());
+		sparepool.setLocale(getChosenLocale(poolForm));
 		// Saves name and locale before the template association changes.
-		SparePool.update(dbConnection);
-		if(SparePoolForm.getServerTemplateId() > 0) {
-    	    // update association
-    	    ServerTemplate.associateWithOwner(dbConnection, new Integer(SparePoolForm.getServerTemplateId()), SparePool.getIntegerId());
-		} else {
-		    // A null template detaches whatever template this pool currently owns.
-		    ServerTemplate.associateWithOwner(dbConnection, null, SparePool.getIntegerId());
-		}
+		sparepool.update(dbConnection);
+		// A null template detaches whatever template this pool currently owns.
+		ServerTemplate.associateWithOwner(dbConnection, getChosenServerTemplateId(poolForm), sparepool.getIntegerId());
 		return forwardBack(req);
 	}
 	
@@ -243,4 +234,33 @@
 		
 		return forwardBack(req);
 	}
+
+	/**
+	 * Reads the locale chosen in the form.
+	 *
+	 * @param poolForm
+	 * 
+	 * @return the locale name, or null if the form holds no locale or NO_LOCALE
+	 */
+	private String getChosenLocale(SparePoolForm poolForm) {
+		String locale = poolForm.getLocale();
+		if(NO_LOCALE.equals(locale)){
+			return null;
+		}
+		return locale;
+	}
+
+	/**
+	 * Reads the server template chosen in the form.
+	 *
+	 * @param poolForm
+	 * 
+	 * @return the template id, or null if no template was chosen
+	 */
+	private Integer getChosenServerTemplateId(SparePoolForm poolForm) {
+		if(poolForm.getServerTemplateId() > NO_SERVER_TEMPLATE){
+			return new Integer(poolForm.getServerTemplateId());
+		}
+		return null;
+	}
 }
